The member detail reply carries its IsSelf and IsQunZhu flags as text, so every screen that decides whether to offer editing repeats the "1" comparison itself. The bean should answer these yes/no questions directly, so the rule lives in one place.

DataBean keeps IsSelf and IsQunZhu as Strings. IsSelf is exposed only through getIsUser, and IsQunZhu through getIsQunZhu. The field comment already warns that callers have to compare the text. The detail activity does exactly that: it checks "1".equals(bean.getData().getIsUser()) || "1".equals(bean.getData().getIsQunZhu()) before showing owner-only controls. That rule is spelled out at the call site. Any second screen would have to copy it and remember the literal "1".

I want boolean accessors on DataBean: isSelf, isQunZhu, and canEdit, which combines the two the way the activity does today. I keep the fields as Strings rather than turning them into booleans. Gson maps the reply by field name and type, and the server sends these values as text, so changing the field types could break parsing. getIsUser, setIsUser, getIsQunZhu and setIsQunZhu stay untouched, so the current caller still compiles and behaves the same. Gson also ignores methods, so the new accessors do not change how the reply is read. Putting "1".equals first means a missing flag gives false rather than a NullPointerException.

Some examples. With IsSelf "1" and IsQunZhu null, the caller's check is true today, and isSelf and canEdit return true while isQunZhu returns false. With IsSelf "0" and IsQunZhu "1", canEdit is true. When both are null, as they are when the reply omits them, the caller's check is false today, and all three new methods return false. Any value other than "1", such as "true", counts as false, which matches the existing comparison.

The field comment that says callers compare the text needs rewording so it points to the new readers; nothing else in the bean has to change. A test should parse small JSON samples with Gson. It should check canEdit for each combination of "1", "0" and an absent flag, and confirm that getIsUser still returns the raw text.

@@ -55,7 +55,8 @@
          */
         private String IsSelf;
         /**
-         * IsSelf and IsQunZhu are Strings, not booleans, so callers compare their text.
+         * IsSelf and IsQunZhu are Strings, not booleans; the text "1" marks a set flag, and
+         * isSelf, isQunZhu and canEdit read it so callers need not compare the text themselves.
          */
         private String IsQunZhu;
         private String shuoming;
@@ -107,6 +108,27 @@
             IsQunZhu = isQunZhu;
         }
 
+        /**
+         * True only when IsSelf is "1"; null or any other text reads as false.
+         */
+        public boolean isSelf() {
+            return "1".equals(IsSelf);
+        }
+
+        /**
+         * True only when IsQunZhu is "1"; null or any other text reads as false.
+         */
+        public boolean isQunZhu() {
+            return "1".equals(IsQunZhu);
+        }
+
+        /**
+         * True when either IsSelf or IsQunZhu is "1", the condition for offering edits.
+         */
+        public boolean canEdit() {
+            return isSelf() || isQunZhu();
+        }
+
         public String getFlockMemberImage() {
             return FlockMemberImage;
         }
